Both things this factory builds are stuck with fixed timeouts. The HTTP client always gets 30 seconds for read, write and connect, and the Retrofit instance simply inherits whatever the profile's client has. Someone who needs a longer read for a slow profile call, or a quick connect failure, has to build their own client and loses the shared setup.

Let whoever creates the factory optionally choose any of the three timeouts, in seconds, for either kind of result. Timeouts not chosen stay as they are, negative values are rejected straight away, and existing callers see no difference.

In the branch for type 0, the builder receives the literal 30L for readTimeout, writeTimeout and connectTimeout. The constructor takes only profile and type, so a caller has no way to influence those numbers. In the other branch, Retrofit gets profile.httpClient as it is, so the instance is bound to the timeouts that client was built with. A caller who wants a different limit has to bypass the factory altogether.

The three limits serve different needs, so I want them to be independent. A slow response calls for a longer read timeout, while an unreachable host is better noticed through a short connect timeout. I therefore add an optional third constructor parameter that holds three nullable values, where null means that nothing was chosen for that limit. Non-null defaults of 30 would look simpler, but they would be wrong for the Retrofit branch. If profile.httpClient had a read timeout other than 30 seconds, a caller who only set the connect timeout would silently reset the read timeout as well.

For type 0, the existing 30-second calls stay, and the chosen values are applied right after them on the same builder. A later call to the same builder method replaces the earlier value, so the 30-second figures become defaults. Suppose a caller wants 120 seconds for reads. Today the result is 30 for read, write and connect whatever the caller wants. With the new parameter and a read value of 120, the client has 120 for read and still 30 for write and connect.

The Retrofit branch needs its own handling, because an option that only affected type 0 would be accepted and then ignored for every other type. Setting the values on a fresh OkHttpClient.Builder there would drop everything already configured on the profile's client. Instead I call newBuilder() on profile.httpClient, which copies its configuration, including interceptors and protocols, and shares its connection pool and dispatcher. If that client has 30 seconds for each limit and the caller chooses 5 for connect, the Retrofit instance today would still connect with a limit of 30. Afterwards it uses 5 for connect and keeps 30 for read and write, and profile.httpClient itself is not modified.

When no timeouts are passed, the Retrofit branch must keep handing over the very same profile.httpClient object rather than an equal copy. The safe call yields null in that case, and the elvis operator then falls back to the original client. This matters because ProfileRestImpl creates its retrofit property lazily with ProfileClientFactory(this, 1) and casts the result to Retrofit. That call still compiles with two arguments, and it produces an instance backed by the same client as before.

The new parameter goes last and defaults to null, which is enough for Kotlin source that passes two arguments. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in bytecode. There may be Java callers or already compiled code that use it, and keeping it costs almost nothing.

Edge values need a clear rule. OkHttp treats a timeout of zero as no limit, so I allow zero and say so in the documentation of the new type. OkHttp rejects negative values, but only when the builder method is called, which here means inside invoke(). Since a factory may be invoked long after it is created, as the lazy property suggests, I check for negatives when the timeouts object is constructed. The resulting IllegalArgumentException then points at the code that supplied the bad number.

I nest the new type inside ProfileClientFactory, because it has no meaning without the factory and a nested name cannot collide with another class in the package. The code that copies the values onto a builder lives in that type and serves both branches, so they cannot drift apart. It is internal, as callers only need to supply numbers. The header comment describes what the two kinds of result are made of, so it should also mention the optional timeouts and how they reach the Retrofit instance.

A test should pin down four things. Type 0 without timeouts gives 30 seconds for all three limits, and with only a read value of 120 it changes only the read limit. The Retrofit instance without timeouts has a callFactory() that is the same object as profile.httpClient. With a connect value of 5, its client differs from profile.httpClient only in the connect limit, and the profile's client keeps its old one. Finally, constructing the timeouts with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -4,6 +4,8 @@
  * reads profile.httpClient and profile.profileConfig, so both must be set before it runs. Its Gson
  * converter adds java.time adapters, a fixed java.util.Date format and pretty printing, so these
  * models are read and written differently from a default Gson.
+ * Optional timeouts replace the 30 second defaults of the OkHttp client. For Retrofit they are set
+ * on a client derived from profile.httpClient, which itself stays unchanged.
  */
 package app.profile.clients
 
@@ -20,8 +22,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ProfileClientFactory(val profile: ProfileRestImpl, val type: Int) : () -> Any {
-    // Creates the profile service's HTTP client or its Retrofit instance, chosen by type
+class ProfileClientFactory @JvmOverloads constructor(
+    val profile: ProfileRestImpl,
+    val type: Int,
+    val timeouts: Timeouts? = null
+) : () -> Any {
+    // Creates the profile service's HTTP client or its Retrofit instance, chosen by type, with
+    // the given timeouts if there are any
     override fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -30,6 +37,8 @@
                         readTimeout(30L, TimeUnit.SECONDS)
                         writeTimeout(30L, TimeUnit.SECONDS)
                         connectTimeout(30L, TimeUnit.SECONDS)
+                        // Chosen timeouts override the defaults above; the others keep 30 seconds.
+                        timeouts?.applyTo(this)
                         // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated even
                         // when the server offers it.
                         protocols(listOf(Protocol.HTTP_1_1))
@@ -51,7 +60,10 @@
                 // change parsing.
                 Retrofit.Builder()
                     .baseUrl(profile.profileConfig.baseUrl)
-                    .client(profile.httpClient)
+                    // A derived client keeps the interceptors and shares the connection pool of
+                    // profile.httpClient. Without timeouts that client is used directly.
+                    .client(timeouts?.applyTo(profile.httpClient.newBuilder())?.build()
+                        ?: profile.httpClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .registerTypeAdapter(LocalDateAdapter.localDateType,
@@ -73,4 +85,28 @@
         }
     }
 
+    /**
+     * Timeouts in seconds for the client that the factory builds or hands to Retrofit. A null value
+     * leaves that timeout as it is, and zero means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // Checked here because the factory may be invoked much later than it is created.
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it >= 0L) { "Timeout must not be negative: $it" }
+            }
+        }
+
+        // Sets only the chosen timeouts on the builder
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder
+        }
+    }
 }
